The methods that hand out Mappings and the shared MappingsProvider are harder to read than their work deserves. Branches repeat the same call or assignment on both sides, so it looks as if the result depends on the counter when it does not. The same counter arithmetic is spelled out in method after method, and several locals are computed and never read. Please simplify this so each method states once what it returns. Results, counter values, thrown exceptions and their order must stay exactly as they are, and so must all existing method signatures.

The file does very little, but its methods hide that. In get, the test on step % 2 picks between two arms that both assign this.provideMappings() to the same variable; the only difference is the division 14 / 0 in one of them. getInstance has the same shape around Holder.get(), and Holder's own get has it around INSTANCE. A reader has to compare the arms word by word to learn that the returned object never depends on the branch.

provideMappings is a variant of this. It calls createMappings() in the even case, drops the result and throws, and calls it again in the return for the odd case. Since the call happens either way, and before the throw, I can make it once ahead of the test and keep only the failure inside the condition. The same move works in the other three methods: fetch the value first, then let the if contain just the statement that really is conditional.

Order is what I have to guard. In each method the counter is written before the value is fetched, and the division or the throw comes after it. createMappings writes seedA too, so placing that call ahead of the counter write in provideMappings would leave a different final value. The call therefore goes between the counter write and the test, which is where it effectively happens today on both paths.

The second repetition is the pair that adds a number to seedB and stores the sum modulo 128 in seedA. It appears in get, provideMappings, getInstance and createMappings with only the number changing. I give it one small private method that returns the sum, because provideMappings and getInstance still test its parity. The opposite step, from seedA to seedB, occurs only in get and getInstance, so I leave it inline; a helper taking both fields' roles as arguments would be harder to follow than two plain lines. Holder keeps its arithmetic inline as well, since it works on its own pair of counters and must not touch the outer one.

The unused locals go too. Every method starts with zero set to 2 % 2, and get, createMappings and Holder's get end by computing a parity that nothing reads. None of these expressions can throw or has a side effect, so dropping them changes nothing. I do keep fail and its divisions by zero, and the hashCode call on null before throw null. They look odd, but they decide which exception and message come out, and this task is not about altering failures.

Take get with seedA at 1. Today step is 122 and seedB becomes 122; provideMappings computes 131 and stores 3, createMappings computes 237 and stores 109, and get finally computes 239 and leaves seedA at 111, returning the new Mappings. The simplified code goes through 122, 3, 109 and 111 in the same order and returns the same kind of fresh object, still built once per call.

Now take seedA at 2. step is 123, seedB becomes 123, provideMappings gets 132, which is even, so it builds a Mappings, leaves seedA at 110 and fails with a NullPointerException. That is the outcome before and after. For Holder's get with its seedB at 2, step is 81, seedA is set to 81 and the division throws an ArithmeticException before the second counter write; that also holds in both forms. The counters are unsynchronised, so I also keep the single read of seedB into counter there instead of reading the field twice.

A test should pin that getInstance returns the same object on repeated calls, that get and createMappings return distinct Mappings each time, and that the counters end where they do now for one even and one odd starting value. The counters are private, so that last part probably needs reflection. The method names, parameters and return types callers rely on are untouched, so nothing outside this class should need to change.

@@ -13,47 +13,34 @@
 
    @Override
    public Object get() {
-      int zero = 2 % 2;
       int step = seedA + 121;
       seedB = step % 128;
-      Mappings mappings;
+      Mappings mappings = this.provideMappings();
       if(step % 2 != 0) {
-         mappings = this.provideMappings();
          int fail = 14 / 0;
-      } else {
-         mappings = this.provideMappings();
       }
-      step = seedB + 117;
-      seedA = step % 128;
-      int parity = step % 2;
+      advanceSeedA(117);
       return mappings;
    }
 
    public Mappings provideMappings() {
-      int zero = 2 % 2;
-      int step = seedB + 9;
-      seedA = step % 128;
+      int step = advanceSeedA(9);
+      Mappings mappings = createMappings();
       if(step % 2 == 0) {
-         createMappings();
          ((Object)null).hashCode();
          throw null;
       }
-      return createMappings();
+      return mappings;
    }
 
    public static MappingsProvider getInstance() {
-      int zero = 2 % 2;
       int step = seedA + 113;
       seedB = step % 128;
-      MappingsProvider provider;
+      MappingsProvider provider = Holder.get();
       if(step % 2 != 0) {
-         provider = Holder.get();
          int fail = 44 / 0;
-      } else {
-         provider = Holder.get();
       }
-      step = seedB + 9;
-      seedA = step % 128;
+      step = advanceSeedA(9);
       if(step % 2 == 0) {
          ((Object)null).hashCode();
          throw null;
@@ -62,13 +49,17 @@
    }
 
    public static Mappings createMappings() {
-      int zero = 2 % 2;
       // A fresh Mappings is built on every call; only the provider itself is shared.
       Mappings mappings = new Mappings();
-      int step = seedB + 115;
+      advanceSeedA(115);
+      return mappings;
+   }
+
+   // Derives seedA from seedB; returns the sum before the modulo so callers can test its parity.
+   private static int advanceSeedA(int increment) {
+      int step = seedB + increment;
       seedA = step % 128;
-      int parity = step % 2;
-      return mappings;
+      return step;
    }
 
    /**
@@ -91,21 +82,14 @@
       }
 
       static MappingsProvider get() {
-         int zero = 2 % 2;
          int counter = seedB;
          int step = counter + 79;
          seedA = step % 128;
-         MappingsProvider provider;
          if(step % 2 != 0) {
-            provider = INSTANCE;
             int fail = 8 / 0;
-         } else {
-            provider = INSTANCE;
          }
-         counter += 47;
-         seedA = counter % 128;
-         int parity = counter % 2;
-         return provider;
+         seedA = (counter + 47) % 128;
+         return INSTANCE;
       }
    }
 }
